The cipher always runs exactly 32 rounds. The count is fixed in a constant, and the decryption starting sum is a second constant that is only correct for that one count. Callers who need a different round count for compatibility with some other data or peer cannot get one. Anyone who edits the constant alone would silently break decryption.

I want to be able to choose the number of rounds when creating a cipher, with 32 kept as the default. Existing callers and existing ciphertexts must behave exactly as they do now. A nonsensical round count should be rejected up front.

Today the class has two pieces of round-related state, both static. `ROUNDS` is 32 and drives the loop counter in both `encrypt` and `decrypt`. `DELTA_SUM` is 0xc6ef3720 and seeds `sum` at the start of each decryption block. The two are coupled but nothing in the code says so. 0xc6ef3720 is exactly `DELTA` multiplied by 32 and truncated to 32 bits. The decryption loop has to start from the sum the encryption loop ended on, and then subtract `DELTA` once per round until it reaches zero.

That coupling is the real awkwardness. If `ROUNDS` were changed on its own, `encrypt` would still produce consistent output, but `decrypt` would start from the wrong sum, and every block would come back as garbage. There is also no way for one caller to use a different round count from another, because everything is static.

So the feature is a per-instance round count, with the decipher sum derived from it rather than hard-coded. The one-argument constructor keeps its signature and its behaviour and delegates with the default of 32. A new two-argument constructor takes the key and the count. I also expose the count through a plain getter, so code holding a cipher can tell what it was built with. That matters because the class doc now says data must be decrypted with the same key and round count it was encrypted with.

One alternative the code itself suggests is to keep `DELTA_SUM` and add a table or switch for other counts. That is pointless, because the value is just `DELTA * rounds` in ordinary wrapping `int` arithmetic. Java multiplication of ints wraps modulo 2^32, which is exactly what the cipher's additions rely on everywhere else.

Another alternative is to compute the sum inside `decrypt` each time. That is cheap, but computing it once in the constructor and storing it in a final `decipherSum` field keeps the inner loop exactly as readable as it is now. `DELTA_SUM` then has no remaining role and goes away, replaced by that field.

For the default the values line up exactly. 0x9e3779b9 times 32 is 0x13c6ef3720. Truncated to 32 bits that is 0xc6ef3720, the same value the constant holds today. So `new XteaCipher(KEY)` followed by `encrypt` and `decrypt` produces byte-for-byte the same ciphertext and plaintext as before. The round trip that existing tests perform keeps passing unchanged.

For a custom count, take 64. `decipherSum` becomes 0xc6ef3720 times 2, which is 0x18dde6e40, truncated to 0x8dde6e40. Encryption adds `DELTA` 64 times starting from zero and ends at that same value. Decryption starts there and walks back down, so the round trip holds.

For a count of 1, encryption adds `DELTA` once and uses 0x9e3779b9 in its single round. Decryption starts at `decipherSum` = 0x9e3779b9, uses it, then subtracts back to zero. That is also consistent.

The loop counters need a small rename. Both loops currently declare a local named `rounds`. With a field of that name, `for (int rounds = rounds; ...)` would refer to the uninitialised local and would not compile. I change the local to `round`, initialised from the field, and keep the same post-decrement test `round-- > 0`. That gives exactly `rounds` iterations, the same pattern as before.

For validation, a count below 1 makes no sense. Zero rounds would make `encrypt` a plain repacking of the data with no mixing at all, and a negative count would behave the same way because the loop test fails immediately. I reject these in the constructor with a `RuntimeException`, matching the existing key errors in type and phrasing: "Invalid rounds: Count was less than 1". I place that check after the existing null and length checks on the key, so a caller passing a bad key still gets the same key error, in the same order, as today. I set no upper bound. Large counts are merely slow and still decrypt correctly, because the sum wraps consistently on both sides.

Nothing about the wire or storage format changes for the default. The length prefix in `buffer[0]`, the big-endian packing in `packBytes`, and the null returns in `decrypt` for inputs whose length in words is not odd are all untouched. Calls such as `decrypt(new byte[13])` and `decrypt(new byte[16])` still return null. The `key` array handling is unchanged. Only the final field assignments and the getter follow the existing key loop.

A test should pin down four things. First, that a cipher built with the one-argument constructor and one built with 32 rounds produce identical ciphertext for the same input. Second, that a non-default count such as 64 round-trips correctly. Third, that ciphers built with 32 and 64 rounds produce different ciphertext for the same key and data, and that decrypting with the wrong count does not return the original. Fourth, that counts of 0 and -1 throw while 1 is accepted, and that `getRounds` reports the value passed in.

@@ -2,12 +2,14 @@
 
 /**
  * Encrypts and decrypts data using a TEA-style symmetric key block cipher
- * with a 128-bit key.
+ * with a 128-bit key. The number of cipher rounds defaults to 32 but may be
+ * chosen per instance; data must be decrypted with the same key and round
+ * count it was encrypted with.
  */
 public final class XteaCipher {
 
     /**
-     * The number of encipher iterations.
+     * The default number of encipher iterations.
      */
     private static final int ROUNDS = 32;
     /**
@@ -15,20 +17,34 @@
      */
     private static final int DELTA = 0x9e3779b9;
     /**
-     * The decipher sum value.
-     */
-    private static final int DELTA_SUM = 0xc6ef3720;
+     * The number of encipher iterations used by this cipher.
+     */
+    private final int rounds;
+    /**
+     * The decipher sum value, the Delta multiplied by the round count.
+     */
+    private final int decipherSum;
     /**
      * The cipher key.
      */
     private int[] key = new int[4];
 
     /**
-     * Creates a cipher object.
+     * Creates a cipher object that uses the default of 32 rounds.
      *
      * @param key the 128-bit key to use
      */
     public XteaCipher(byte[] key) {
+        this(key, ROUNDS);
+    }
+
+    /**
+     * Creates a cipher object with a custom number of rounds.
+     *
+     * @param key the 128-bit key to use
+     * @param rounds the number of encipher iterations, at least 1
+     */
+    public XteaCipher(byte[] key, int rounds) {
         final int keyLength = 16;
 
         if (key == null) {
@@ -40,9 +56,25 @@
                     + " bytes");
         }
 
+        if (rounds < 1) {
+            throw new RuntimeException("Invalid rounds: Count was less than 1");
+        }
+
         for (int off = 0, i = 0; i < 4; i++) {
             this.key[i] = (key[off++] & 0xff) | ((key[off++] & 0xff) << 8) | ((key[off++] & 0xff) << 16) | ((key[off++] & 0xff) << 24);
         }
+
+        this.rounds = rounds;
+        this.decipherSum = DELTA * rounds;
+    }
+
+    /**
+     * Gets the number of encipher iterations used by this cipher.
+     *
+     * @return the round count
+     */
+    public int getRounds() {
+        return rounds;
     }
 
     /**
@@ -64,7 +96,7 @@
                 int z = buffer[i + 1];
                 int sum = 0;
 
-                for (int rounds = ROUNDS; rounds-- > 0;) {
+                for (int round = rounds; round-- > 0;) {
                     sum += DELTA;
                     y += (((z << 4) + key[0]) ^ z) + (sum ^ (z >>> 5)) + key[1];
                     z += (((y << 4) + key[2]) ^ y) + (sum ^ (y >>> 5)) + key[3];
@@ -98,11 +130,11 @@
 
         if (buffer.length % 2 == 1) {
             for (int i = 1; i < buffer.length; i = i + 2) {
-                int sum = DELTA_SUM;
+                int sum = decipherSum;
                 int y = buffer[i];
                 int z = buffer[i + 1];
 
-                for (int rounds = ROUNDS; rounds-- > 0;) {
+                for (int round = rounds; round-- > 0;) {
                     z -= (((y << 4) + key[2]) ^ y) + (sum ^ (y >>> 5)) + key[3];
                     y -= (((z << 4) + key[0]) ^ z) + (sum ^ (z >>> 5)) + key[1];
                     sum -= DELTA;
